The tab drawable ignores the standard Drawable alpha and colour filter. Its setAlpha and setColorFilter methods do nothing, so code that fades or tints the tab items through the normal Drawable API has no effect. getOpacity also returns an unknown format, although the item clearly draws translucent areas.

Every layer of both drawing modes should honour the alpha and the colour filter: the stretched background image, the highlight image, the gradient-filled icon and the label. getOpacity should report transparent at alpha 0 and translucent otherwise. At the default full alpha with no filter, drawing must look exactly as it does today.

The drawable has two drawing modes, chosen in draw by whether bitmap_bk is set. In background mode it stretches bitmap_bk into a rectangle of width by height from the origin, then centres the label in m_Color. In icon mode it optionally draws highlightBitmap, then the label through textShader, then the alpha-only icon through shader. setAlpha and setColorFilter have empty bodies, and the comment above them says outright that callers cannot fade or tint the item. getOpacity returns 0, which is PixelFormat.UNKNOWN. For a Drawable that sits in tab buttons and may be animated, dimmed when disabled or tinted by a container, that is a real gap. The framework's own contract expects alpha and colour filters to be honoured.

Two things stand in the way of simply storing the values and setting them on the Paint. First, draw builds one Paint per branch and reuses it across layers. In background mode the image is drawn with that Paint, and only afterwards is p.setColor(m_Color) called for the text. Paint.setColor replaces the Paint's alpha with the colour's own alpha. Any fade applied to the Paint would therefore hold for the image and then be thrown away for the label. Second, in icon mode the same Paint is carried from the label to the icon, and the code already needs a comment explaining that the shader must be swapped between the two. Reuse with that much state already makes the order of calls matter. Adding alpha and a filter on top would make it more fragile still.

I therefore restructure draw. It keeps its dispatch on bitmap_bk but hands each mode to its own private method. Each layer in those methods gets its own Paint from a small factory that sets the stored alpha and colour filter. A second factory builds on the first and adds the text settings the label always had: textSize, centre alignment and anti-aliasing. Both modes call it, so those three settings no longer appear in each branch. Nothing in the icon layer then depends on what the label left behind, and the comment about swapping shaders is no longer needed.

The alternative would be to keep the single Paint and reapply alpha after every setColor and setShader. That is fewer lines, but it keeps the hidden ordering and invites the next change to forget a reapplication. Per-draw Paint allocation is already what the code does, so separate Paints do not change its cost in any meaningful way.

The label colour needs its own treatment. In background mode the text colour is m_Color, and its alpha byte would override the Paint's. I scale the colour's own alpha by the drawable's alpha, keeping red, green and blue, and set the result with setColor. At the default alpha of 255 the formula is Color.alpha(c) * 255 / 255, which returns the colour unchanged. The label therefore looks exactly as before. With white text (0xFFFFFFFF) and alpha 128, the label becomes 0x80FFFFFF, half transparent, matching the image drawn at alpha 128 beneath it. With m_Color left at its default 0, the label was invisible before and still is, because 0 times anything is 0. Callers set it explicitly with setTextColor_NoIcon anyway.

In icon mode the label and icon are filled by shaders. Paint alpha modulates shader output, so setting the alpha on the Paint fades the gradient directly. The colour filter is applied after the shader, so the icon's colours are tinted as a whole. When textShader is null, which happens after the gradient-colour constructor, the label falls back to the Paint's default black. That black now comes from a Paint whose alpha is the drawable's, so it fades too. I update the field comment to say so. The highlight image gets its own faded, filtered Paint. The icon Paint keeps anti-aliasing on, as the reused Paint had it at that point, so the icon is drawn with the same flags as before.

setAlpha clamps its argument into 0 to 255. Paint.setAlpha would otherwise silently keep only the low byte, and the colour fade formula assumes that range. It calls invalidateSelf only when the value actually changes. setColorFilter does the same, comparing references. A null filter clears any tint, because Paint.setColorFilter(null) removes the filter, and new Paints start without one anyway.

getOpacity now returns PixelFormat.TRANSPARENT at alpha 0, since nothing visible is drawn. Otherwise it returns PixelFormat.TRANSLUCENT. Neither mode fills its whole area opaquely: icon mode leaves everything around the icon and label untouched, and the background image may carry transparent pixels of its own. Callers will see this change, from 0 to -3 in the usual case. It is the truthful value, and the framework uses it only as a hint when combining drawables.

Some things stay exactly as they were. The layout arithmetic is untouched, and the remarks that explain it carry over. In background mode, height 50 and ascent -14 still give a baseline of (50 + 14) / 2 = 32. In icon mode, height 50, textSize 14 and an icon of height 24 still give top = (50 - 14 - 24) / 2 = 6 and a baseline of 6 + 24 + (50 - 6 - 24 + 14) / 2 = 47. Layout still runs against the width and height fields, not getBounds(). The drawColor calls with a transparent colour are kept where they were. The misnamed src rectangle becomes dst, and its comment now simply states it is the destination. The two unused locals in the background branch, bwidth and x, are dropped along with the restructuring because nothing read them.

The constructors, setShade and the public setters used when building tabs with either the image id or the bitmap constructor are not touched. Every existing call therefore builds the same drawable. Without setAlpha or setColorFilter it also draws the same pixels, since the factory Paints start at alpha 255 with no filter, the same as a new Paint.

I also extend the class comment to say that alpha and the colour filter apply to every layer in both modes. I replace the comment above setAlpha, which would otherwise claim the opposite of what the code now does.

A test should pin several things. First, a drawable at default alpha with no filter renders the same bitmap in both modes as before. Second, after setAlpha(0), rendering into a transparent bitmap leaves it fully transparent, and getOpacity returns PixelFormat.TRANSPARENT. Third, after setAlpha(128) in background mode with white text, a pixel inside the stretched image has roughly half its original alpha, and text pixels are never more opaque than 128. Fourth, setAlpha(300) behaves as 255 and setAlpha(-5) behaves as 0. Fifth, a PorterDuff colour filter tints the gradient icon in icon mode. Finally, setColorFilter(null) afterwards restores the original colours.

One edge remains as it was. Icon mode still dereferences bitmap, so a drawable built with image id 0 must still get a background image before it is drawn, exactly as today. The restructuring neither adds nor removes that requirement.

@@ -6,7 +6,8 @@
  * gradient, with an optional highlight image behind both. The constructors load the icon, pick its
  * gradient, read the text size from a dimension resource and load the highlight image. setShade
  * needs the icon or the background image to be present, because it sizes its gradient from one of
- * them.
+ * them. The alpha and colour filter set through the Drawable methods apply to every layer in both
+ * modes, the label included.
  */
 package obnonia.qlmobile.view;
 
@@ -18,6 +19,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -69,7 +71,7 @@
 	private Shader shader;
 	/**
 	 * Set only in setShade, so after the gradient-colour constructor it stays null and the label
-	 * is drawn in the Paint's default black.
+	 * is drawn in the Paint's default black, faded by the drawable's alpha.
 	 */
 	private Shader textShader;
 	/**
@@ -77,6 +79,15 @@
 	 * gradient.
 	 */
 	private boolean highlight;
+	/**
+	 * Alpha set through setAlpha, from 0 (invisible) to 255 (opaque); every Paint used by draw
+	 * starts from it.
+	 */
+	private int alpha = 255;
+	/**
+	 * Colour filter set through setColorFilter, or null for none; applied to every layer.
+	 */
+	private ColorFilter colorFilter;
 
 	public RadioStateDrawable(Context context, int imageID, String label,
 			boolean highlight, int shade, int width, int height) {
@@ -241,84 +252,135 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		// A background image, once set, takes precedence over the icon.
 		if (bitmap_bk != null) {
-			int bwidth = bitmap_bk.getWidth();
-			int x = (width - bwidth)/2;
-			canvas.drawColor(0);
-			Paint p = new Paint();
-			// Although named src, this Rect is the destination, so the image is scaled to fill
-			// width by height from the origin.
-			Rect src = new Rect(0, 0, width, height);
-			canvas.drawBitmap(bitmap_bk, null, src, p);
-			p.setColor(m_Color);
-			p.setTextSize(textSize);
-			p.setTextAlign(Paint.Align.CENTER);
-			p.setAntiAlias(true);
-			Paint.FontMetrics fm = p.getFontMetrics();
-			// Ascent is negative, so this centres the baseline; for example, height 50 and ascent
-			// -14 give y = (50 + 14) / 2 = 32.
-			int y = (int) (height - fm.ascent) / 2;
-			int px = width / 2;
-			canvas.drawText(label, px, y, p);
-
+			drawBackgroundMode(canvas);
 		} else {
-
-			int bwidth = bitmap.getWidth();
-			int bheight = bitmap.getHeight();
-			int x = (width - bwidth) / 2;
-			// Centres the icon and a text line of textSize together; for example, height 50,
-			// textSize 14 and icon height 24 give top = (50 - 14 - 24) / 2 = 6.
-			int top = (height - (int) textSize - bheight) / 2;
-
-			Paint p = new Paint();
-
-			// The highlight image is centred horizontally and pinned to the top edge, not scaled.
-			if (highlight) {
-				canvas.drawBitmap(highlightBitmap,
-						(width - highlightBitmap.getWidth()) / 2, 0, p);
-			} else {
-				canvas.drawColor(Color.TRANSPARENT);
-			}
-
-			p.setTextSize(textSize);
-			p.setTextAlign(Paint.Align.CENTER);
-
-			p.setShader(textShader);
-			p.setAntiAlias(true);
-			Paint.FontMetrics fm = p.getFontMetrics();
-
-			// Centres the baseline in the space under the icon; continuing the example with ascent
-			// -14: 6 + 24 + (50 - 6 - 24 + 14) / 2 = 47.
-			int y = top + bheight + (int) (height - top - bheight - fm.ascent) / 2;
-			int px = width / 2;
-			canvas.drawText(label, px, y, p);
-
-			// The same Paint is reused, so the shader has to be swapped after the text is drawn
-			// and before the icon is.
-			p.setShader(shader);
-			canvas.drawBitmap(bitmap, x, top, p);
-
-		}
-	}
-
-	/**
-	 * Alpha and colour filters are ignored, so callers cannot fade or tint this drawable through
-	 * these methods.
+			drawIconMode(canvas);
+		}
+	}
+
+	/**
+	 * Stretches the background image to width by height from the origin and centres the label
+	 * over it in m_Color.
+	 */
+	private void drawBackgroundMode(Canvas canvas) {
+		canvas.drawColor(0);
+		// The image and the label each get their own Paint, so setting the text colour cannot
+		// undo the alpha the image is drawn with.
+		Paint imagePaint = createPaint();
+		// The destination rectangle: the image is scaled to fill width by height from the origin.
+		Rect dst = new Rect(0, 0, width, height);
+		canvas.drawBitmap(bitmap_bk, null, dst, imagePaint);
+
+		Paint textPaint = createTextPaint();
+		// setColor replaces the Paint's alpha with the colour's own, so the colour is faded first.
+		textPaint.setColor(fadeColor(m_Color));
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		// Ascent is negative, so this centres the baseline; for example, height 50 and ascent
+		// -14 give y = (50 + 14) / 2 = 32.
+		int y = (int) (height - fm.ascent) / 2;
+		int px = width / 2;
+		canvas.drawText(label, px, y, textPaint);
+	}
+
+	/**
+	 * Draws the optional highlight image, then the label through textShader, then the alpha-only
+	 * icon through shader above it.
+	 */
+	private void drawIconMode(Canvas canvas) {
+		int bwidth = bitmap.getWidth();
+		int bheight = bitmap.getHeight();
+		int x = (width - bwidth) / 2;
+		// Centres the icon and a text line of textSize together; for example, height 50,
+		// textSize 14 and icon height 24 give top = (50 - 14 - 24) / 2 = 6.
+		int top = (height - (int) textSize - bheight) / 2;
+
+		// The highlight image is centred horizontally and pinned to the top edge, not scaled.
+		if (highlight) {
+			Paint highlightPaint = createPaint();
+			canvas.drawBitmap(highlightBitmap,
+					(width - highlightBitmap.getWidth()) / 2, 0, highlightPaint);
+		} else {
+			canvas.drawColor(Color.TRANSPARENT);
+		}
+
+		Paint textPaint = createTextPaint();
+		textPaint.setShader(textShader);
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+
+		// Centres the baseline in the space under the icon; continuing the example with ascent
+		// -14: 6 + 24 + (50 - 6 - 24 + 14) / 2 = 47.
+		int y = top + bheight + (int) (height - top - bheight - fm.ascent) / 2;
+		int px = width / 2;
+		canvas.drawText(label, px, y, textPaint);
+
+		// The icon holds only alpha, so its colours come from the shader; the Paint's alpha
+		// then fades the result and the colour filter tints it.
+		Paint iconPaint = createPaint();
+		iconPaint.setAntiAlias(true);
+		iconPaint.setShader(shader);
+		canvas.drawBitmap(bitmap, x, top, iconPaint);
+	}
+
+	/**
+	 * Returns a new Paint carrying the drawable's alpha and colour filter.
+	 */
+	private Paint createPaint() {
+		Paint p = new Paint();
+		p.setAlpha(alpha);
+		p.setColorFilter(colorFilter);
+		return p;
+	}
+
+	/**
+	 * Returns a Paint for the centred, anti-aliased label at textSize.
+	 */
+	private Paint createTextPaint() {
+		Paint p = createPaint();
+		p.setTextSize(textSize);
+		p.setTextAlign(Paint.Align.CENTER);
+		p.setAntiAlias(true);
+		return p;
+	}
+
+	/**
+	 * Scales the colour's own alpha by the drawable's alpha, keeping its red, green and blue; at
+	 * alpha 255 the colour is returned unchanged.
+	 */
+	private int fadeColor(int color) {
+		int a = Color.alpha(color) * alpha / 255;
+		return Color.argb(a, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	/**
+	 * Fades every layer of both modes, the label included; values outside 0 to 255 are clamped.
 	 */
 	@Override
 	public void setAlpha(int alpha) {
-
-	}
-
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (this.alpha != clamped) {
+			this.alpha = clamped;
+			invalidateSelf();
+		}
+	}
+
+	/**
+	 * Tints every layer of both modes, the label included; null removes the filter.
+	 */
 	@Override
 	public void setColorFilter(ColorFilter cf) {
-
+		if (colorFilter != cf) {
+			colorFilter = cf;
+			invalidateSelf();
+		}
 	}
 
 	@Override
 	public int getOpacity() {
-		// 0 is the value of PixelFormat.UNKNOWN.
-		return 0;
+		// Nothing is drawn at alpha 0; otherwise the areas around the icon and label, and any
+		// transparent pixels of the images, show what lies beneath.
+		return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
 	}
 
 }
